The reader sensitivity row has subjects for its option list, its selected position and its visibility, but the shared setters only publish the selected position. Each screen must feed the list and visibility itself. When no sensitivity lookup is loaded, the row can still appear as an empty spinner. I want one shared way to fill this row that shows it only when there are options to pick.

Today the only shared reader sensitivity setter that pushes anything to the UI is setReaderSensitivitySelectionSubject. It emits the index of the device's current sensitivity key within getReaderSensitivityValues(). The option list and the visibility flag have their own subjects, readerSensitivitySubject and readerSensitivityVisibilitySubject. As far as I can tell the base class never emits on either of them, so each subclass's setAdvanceSettingValues has to wire them up by hand or leave the row in whatever state the layout starts in. The selection setter also runs LookupUtil.getLookUpModelPositionByKey against the list whether or not it was loaded. Lookup loading belongs to the subclasses, so a null or empty list is a real possibility.

I want a single shared method, setReaderSensitivity(AlBleDevice ble), that subclasses call from setAdvanceSettingValues. It checks the lookup list first. If the list is null or empty, it emits only View.GONE on the visibility subject and stops, so no selection is ever computed against missing data. Otherwise it emits the list, then the selected position by delegating to the existing setReaderSensitivitySelectionSubject, then View.VISIBLE. Delegating keeps the index calculation in one place rather than duplicating the LookupUtil call. Emitting the list before the selection matters because a spinner needs its entries before a position makes sense. I could make setReaderSensitivitySelectionSubject itself skip empty lists, but that would change what existing callers get today. A new method that the old setter sits underneath leaves every current call untouched.

The visibility subject carries an Integer. View.VISIBLE and View.GONE are the platform's own values for that, and this is an Android screen, so I import android.view.View rather than inventing constants. The method is final like setReaderSensitivitySelectionSubject, so subclasses call it rather than override it. The same holds here as for setReaderSensitivitySelectionSubject: the list must be loaded by loadLookups first. loadAdvancedSettings already orders setAdvanceSettingValues after loadLookups, so calling the new method from there is safe. Nothing else in the class needs to change. setReaderSensitivitySelectedData keeps its own emptiness check, and that check is consistent with the row now being hidden in the same case.

Take a device whose sensitivity lookup came back empty. Today a subclass that calls setReaderSensitivitySelectionSubject gets whatever LookupUtil returns for an empty or null list, probably -1, and the row stays on screen with nothing to pick. With the new method the only emission is a visibility value of View.GONE (8). Now take a list of two options where the device's current key matches the second. The new method emits the two-item list, then a selection of probably 1, then View.VISIBLE (0).

A test should pin down three things. A null list and an empty list each emit GONE and nothing on readerSensitivitySubject or readerSensitivitySelectionSubject. A non-empty list emits list, selection and VISIBLE in that order. Calling setReaderSensitivitySelectionSubject directly still behaves exactly as before.

@@ -8,6 +8,8 @@
  * to the lock or through the controller's own device update.
  */
 package com.telmetia.stingray.device.presentation;
+
+import android.view.View;
 
 import com.telmetia.blecore.central.devices.AlBleDevice;
 import com.telmetia.blecore.data.ConfigData;
@@ -617,6 +619,25 @@
         readerSensitivitySelectionSubject.onNext(SettingViewModel.with(LookupUtil.getLookUpModelPositionByKey(getReaderSensitivityValues(), ble.getConfig().getRdrPrmtrs().getReaderSensitivity())));
     }
 
+    /**
+     * Fills the whole reader sensitivity row: the option list, the selected position and the row
+     * visibility. The row is hidden when no sensitivity lookup is loaded, and in that case no
+     * selection is emitted. Call it after loadLookups has filled readerSensitivityValues.
+     */
+    public final void setReaderSensitivity(AlBleDevice ble) {
+        List<LookupModel> values = getReaderSensitivityValues();
+        if (values == null || values.isEmpty()) {
+            readerSensitivityVisibilitySubject.onNext(SettingViewModel.with(View.GONE));
+            return;
+        }
+
+        // The list goes out before the selection so the spinner has its entries when the
+        // position arrives.
+        readerSensitivitySubject.onNext(SettingViewModel.with(values));
+        setReaderSensitivitySelectionSubject(ble);
+        readerSensitivityVisibilitySubject.onNext(SettingViewModel.with(View.VISIBLE));
+    }
+
     public abstract void saveAdvancedSettings();
 
     /**
